Sketch points can already find the lines that start or end at them, but code working on a sketch almost always needs the point one step further: the next or previous vertex, the vertex across a given line, every vertex joined to this one, how far apart two vertices are, and how sharply the outline turns at a corner. Today each caller has to rebuild that from the raw line list and the line endpoints, usually with truncated integer coordinates. The point should answer these questions itself, using its float coordinates and the same identity rules as the existing line lookups.

The point keeps an in-memory list of the lines that touch it, filled from the shape side. It offers four lookups over that list. getFirstLine returns the first entry or null. getLineWherePointIsEnd and getLineWherePointIsStart walk the list and return the first line whose end or start is this exact object. getOtherLine returns the first connected line that does not equal the given one. Every one of these answers with a line. A caller that needs a vertex has to take the line and then pick the right end itself.

That is the gap. The view model asks for getLineWherePointIsStart and getLineWherePointIsEnd on a selected point. The operations manager takes getOtherLine of a dragged line's end point and then reads the endpoints of the result. The usual next step in all of these is "which point is on the other side". Today that is an open-coded comparison against getStartPoint and getEndPoint at every call site. Those comparisons can easily drift from the identity test that the lookups here use. The class comment already gives the lookups the job of finding neighbours, so the neighbouring points belong here too.

The first addition is directional navigation. getNextPoint follows getLineWherePointIsStart to that line's end point. getPreviousPoint follows getLineWherePointIsEnd to that line's start point. Both return null when the corresponding line is missing. An open chain end therefore reports no neighbour in that direction, exactly as the line lookups report no line. I build these on the existing lookups rather than walking the list again. That keeps the identity semantics in one place: a copy with the same id and coordinates is still not treated as this point.

The second addition is getOtherPoint(SketchLine). It gives the end of the given line that is not this point. It returns null when the line is null, or when this exact object is neither its start nor its end. I considered returning the opposite end of any line handed in, but a line that does not touch this point has no meaningful "other" end. Returning null makes that visible instead of giving a plausible but wrong vertex. The method does not require the line to be in mConnectedLines. It only looks at the line's own endpoints, so it also works while the shape is still filling the list.

On top of that come getConnectedPoints and isConnectedTo. getConnectedPoints maps every connected line through getOtherPoint. It keeps line order, drops nulls, and skips a point it has already collected. Two lines joining the same pair of vertices therefore yield that vertex once. The duplicate test uses contains, which relies on equals. This class does not override equals, so that is identity again, which fits. isConnectedTo answers whether any connected line has the given object at its far end. It returns false for a null argument rather than throwing, because "not connected" is a truthful answer there.

The third addition is distance. getPoint casts to int, so the two coordinates are truncated toward zero. A caller that measures from the Point values loses up to a unit in each axis. distanceTo(float, float) and distanceTo(SketchPoint) compute Math.hypot on the float fields directly. For a point at (3.7, -2.5) and one at the origin, measuring through getPoint compares (3, -2) with (0, 0) and gets about 3.606. The new distanceTo gives the square root of 13.69 plus 6.25, about 4.465. That difference matters once sketch lines are snapped or compared against a tolerance. The result is returned as float to match the coordinate type.

The fourth addition is getTurnAngle. It combines getPreviousPoint and getNextPoint. It takes the direction of arrival, from the previous point to this one, and the direction of departure, from this point to the next. It subtracts them with Math.atan2 and normalises the difference into (-PI, PI]. It returns degrees as a float. The two atan2 results each lie in [-PI, PI], so their difference lies in [-2PI, 2PI]. The two while loops move it into range in at most one step each.

I return Float.NaN when either neighbour is missing. Returning zero would claim "straight on" for an open end. Returning null would need a boxed Float, unlike the rest of the class's float accessors.

Take an example with previous (0, 0), this point (10, 0) and next (10, 10). The incoming direction is atan2(0, 10) = 0 and the outgoing is atan2(10, 0) = PI/2, so the result is 90. With next at (20, 0) the path continues straight and the result is 0. With next back at (0, 0) the outgoing direction is PI, so the turn is exactly PI. That is kept as 180 because the range is closed at the top. The sketch lives in screen coordinates with y pointing down. Going right and then down is clockwise on screen, so a positive value means a right turn, and the comment states that.

Some cases need care. A zero-length line, where a neighbour sits on top of this point, makes atan2 see (0, 0). The resulting direction says nothing real, so the turn angle is not meaningful then. I leave that alone rather than inventing a sentinel, because the existing code does not treat coincident points specially either. A degenerate line whose start and end are both this object makes getOtherPoint return this. In that case isConnectedTo(this) is true and the point appears in its own getConnectedPoints. That follows directly from the line's data, and I would rather not hide it. If several lines start at this point, getNextPoint uses the first one, because getLineWherePointIsStart already does so. The same holds for getPreviousPoint.

Nothing existing changes behaviour. getFirstLine, the two line lookups, getOtherLine, getPoint, isOpen, copyTo and the update methods keep their code. The new methods only read mConnectedLines and the coordinates and never modify them. The persisted fields, the table mapping and the Serializable shape stay as they are, and no new field is introduced. TemporarySketchPoint extends this class and simply inherits the new methods. All call sites keep compiling and get the same results. No import is needed, since Math and Float are in java.lang and List and ArrayList are already imported. The class header comment gets its last sentence extended to mention the neighbouring points, and one extra sentence to mention distances and the turn angle.

Other approaches were possible. I could add the neighbour logic to SketchLine as a method taking a point. But the identity comparison and the ordering rules live in the point's lookups, and callers start from a point, so the point is the natural owner. I could also have getConnectedPoints return a live view, but a fresh list avoids callers mutating the connected structure by accident. A fresh list costs little for the two or three lines a vertex normally has.

A test should build a small chain of three points and two lines, wired as the shape does it. It should check that getNextPoint and getPreviousPoint walk the chain and return null at the ends. It should check that getTurnAngle gives 90 for the right-angle example above, 0 for a straight chain, and NaN at an end. getOtherPoint should return null for a line that does not touch the point, and for a line built on a different object with the same coordinates. getConnectedPoints should list a shared neighbour only once. Finally, distanceTo for (3.7, -2.5) against the origin should be about 4.465, not the 3.606 that the truncated Point gives.

@@ -1,7 +1,8 @@
 /*
  * Holds a sketch vertex with float coordinates, stored by ORMLite in the "points" table, plus an
  * in-memory list of the lines touching it. SketchShape.getLines and SketchShape.copyTo fill that
- * list, and the lookups here walk it to find neighbouring lines.
+ * list, and the lookups here walk it to find neighbouring lines and the points at their other
+ * ends. The point also offers distances and the turn angle at the vertex between its lines.
  */
 package com.welsafen.softwaresolutions.thermal.entity;
 
@@ -60,6 +61,21 @@
 		return mConnectedLines;
 	}
 	
+	/**
+	 * Points at the far ends of the connected lines, in line order and without duplicates. A line
+	 * that does not have this exact object as one of its ends contributes nothing.
+	 */
+	public List<SketchPoint> getConnectedPoints() {
+		List<SketchPoint> result = new ArrayList<SketchPoint>();
+		for (int i = 0; i < mConnectedLines.size(); i++) {
+			SketchPoint other = getOtherPoint(mConnectedLines.get(i));
+			if (other != null && !result.contains(other)) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+	
 	public SketchLine getFirstLine() {
 		if (mConnectedLines.size() > 0) {
 			return mConnectedLines.get(0);
@@ -83,6 +99,19 @@
 		return null;
 	}
 
+	/**
+	 * Follows the line on which this point is the end back to that line's start point, or returns
+	 * null when no connected line ends here. Uses the same identity test as
+	 * getLineWherePointIsEnd.
+	 */
+	public SketchPoint getPreviousPoint() {
+		SketchLine line = getLineWherePointIsEnd();
+		if (line == null) {
+			return null;
+		}
+		return line.getStartPoint();
+	}
+
 	public SketchLine getLineWherePointIsStart() {
 		for(int i = 0; i < mConnectedLines.size(); i++) {
 			SketchLine line = mConnectedLines.get(i);
@@ -91,6 +120,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows the line on which this point is the start to that line's end point, or returns null
+	 * when no connected line starts here.
+	 */
+	public SketchPoint getNextPoint() {
+		SketchLine line = getLineWherePointIsStart();
+		if (line == null) {
+			return null;
+		}
+		return line.getEndPoint();
 	}
 
   public SketchLine getOtherLine(SketchLine line) {
@@ -104,9 +145,54 @@
     return null;
   }
 
+	/**
+	 * Returns the end of the given line that is not this point, or null when the line is null or
+	 * this exact object is neither its start nor its end. Like the line lookups above, this is an
+	 * identity test.
+	 */
+	public SketchPoint getOtherPoint(SketchLine line) {
+		if (line == null) {
+			return null;
+		}
+		if (this == line.getStartPoint()) {
+			return line.getEndPoint();
+		}
+		if (this == line.getEndPoint()) {
+			return line.getStartPoint();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether one of the connected lines joins this point directly to the given one.
+	 */
+	public boolean isConnectedTo(SketchPoint point) {
+		if (point == null) {
+			return false;
+		}
+		for (int i = 0; i < mConnectedLines.size(); i++) {
+			if (getOtherPoint(mConnectedLines.get(i)) == point) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Point getPoint() {
 		// The casts truncate toward zero: (3.7, -2.5) becomes (3, -2).
 		return new Point((int) getX(), (int) getY());
+	}
+
+	/**
+	 * Straight-line distance in sketch coordinates, computed from the float values rather than the
+	 * truncated ones that getPoint returns.
+	 */
+	public float distanceTo(float x, float y) {
+		return (float) Math.hypot(x - mX, y - mY);
+	}
+
+	public float distanceTo(SketchPoint other) {
+		return distanceTo(other.getX(), other.getY());
 	}
 
 	public float getX() {
@@ -127,6 +213,30 @@
 		}
 	}
 	
+	/**
+	 * Signed angle in degrees, in the range (-180, 180], by which the path turns at this point when
+	 * it arrives along the line that ends here and leaves along the line that starts here. Zero
+	 * means straight on. With the y axis pointing down, as on screen, a positive value is a turn to
+	 * the right. Returns Float.NaN when either line is missing, so open chain ends have no angle.
+	 */
+	public float getTurnAngle() {
+		SketchPoint previous = getPreviousPoint();
+		SketchPoint next = getNextPoint();
+		if (previous == null || next == null) {
+			return Float.NaN;
+		}
+		double incoming = Math.atan2(mY - previous.getY(), mX - previous.getX());
+		double outgoing = Math.atan2(next.getY() - mY, next.getX() - mX);
+		double turn = outgoing - incoming;
+		while (turn <= -Math.PI) {
+			turn += 2 * Math.PI;
+		}
+		while (turn > Math.PI) {
+			turn -= 2 * Math.PI;
+		}
+		return (float) Math.toDegrees(turn);
+	}
+	
 	public boolean isPointInShape() {
 		return inShape;
 	}
